The screen that opens the team list cannot influence what it shows. The list is meant to leave out the team the user already belongs to, but no caller can say which team that is. Worse, when no team is known, a team without a name disappears instead.

Let the opening screen pass the user's own team name, and optionally ask for the teams to be sorted by name. Without a name, or with a blank one, every team must be offered. Without either option, the order stays as today. Choosing another team must not be logged as invalid.

The list already contains half of this feature. It holds a field called mTeamName, looks up the first team whose name equals it, and removes that team before submitting the list. The field is private and starts as null, so no other screen can give it a value, and probably nothing in the class does so either. The exclusion therefore exists as an intention, but a caller has no means of turning it on.

The null default is not harmless. The current code maps the teams to their names and calls indexOf(mTeamName) on the result. The name is read through teamDetails?.name, so a team without details, or with details but no name, contributes a null to that list. When mTeamName is null, indexOf finds this null, the index is zero or more, and removeAt drops that team although nobody asked for it.

Take four teams named "Lions", "bears", null and "Hawks", in that order, with mTeamName at null. The present lines compute index 2 and remove the nameless team, so the user is offered three teams. With the new lines and no options passed, no lookup takes place and all four teams reach the adapter in the same order. This is a visible change for existing callers, but it is the only sensible meaning of having no own team.

The second weakness is where the removal happens. The variable teams refers to the list held by the view model, so removeAt changes that list itself. The view model outlives a recreated view, so the lookup runs again on a list that has already been shortened. With "Lions", "Lions", "Hawks" and an own team of "Lions", the first setup would leave two teams and the next one only "Hawks". That hardly matters while nobody can set the name, but it would start to matter as soon as callers can.

For passing the options I choose the fragment arguments. The platform keeps them when a fragment is recreated, so the list comes out the same after a rotation, which a public setter would not guarantee. They also suit navigation with a destination id and a Bundle. A constructor parameter is a poor choice, because the framework recreates fragments through the empty constructor.

The companion object gets two key constants and a createArguments function that builds the Bundle. Both parameters have defaults, so a caller can give only the team name, only the sorting, or neither. The keys are public because a navigation graph may want to declare the same arguments. A fragment opened without arguments has a null Bundle, and reading it then yields no own team and no sorting.

I read the options at the start of onViewCreated, before initBinding. The list is filled by the last call in that method, so the values are in place by then. Reading them again for each new view is harmless, because the arguments hold the same values. I treat a blank name as absent, since an opening screen may well pass on an empty profile field, and that should hide nothing.

The comparison itself stays exact and still affects only the first match. I considered ignoring case or surrounding spaces, but two teams could differ in just that, and hiding the wrong one would leave the user unable to pick it. If two teams share the user's team name, the second one remains on offer. The name alone cannot tell them apart, and showing one too many is the safer mistake.

Sorting is the second option because a user who changes team looks for a name, whereas the order from the view model may carry a meaning I do not know. It is therefore off by default. The comparison ignores case, so "bears" comes before "Hawks" instead of after every capitalised name. Teams without a name go last through nullsLast, since a null cannot be compared with a string. The sort is stable, so equal names keep their relative order.

With the same four teams, an own team of "Lions" and sorting switched on, the new lines find index 0, leave that team out and submit "bears", "Hawks" and the nameless team. The view model still holds all four teams in their first order. With the own team alone, the result is "bears", the nameless team and "Hawks". If the name passed is "Tigers", there is no match and nothing is left out.

The arranging goes into its own function, which takes the teams and a lambda that returns a team's name. It is generic, so it depends only on that name and not on the rest of the team type. When there is neither a match nor a request to sort, it returns the very list it was given, so the adapter receives the same object as before in the plain case. In the other cases it builds a new list and leaves its input alone. A null list from the view model still ends up as null in submitList.

One observer depends on the same field. The navigateToHome callback returns quietly only if the value is true, mTeamName is null and a team is selected, and it logs "Invalid team" otherwise. Once a caller passes "Lions" and the user moves to "Hawks", a true value would be logged as invalid although the choice is fine. I drop the condition on mTeamName, so a true value with a selected team is enough. A false value, or no selection, is still logged.

Two points still have to be checked. The adapter's submitList has to accept a read-only List, which it probably does, given its name and the nullable list it takes today. The opening screens also have to pass the arguments before anyone sees a difference, and that work belongs to those screens. Until then they see only the corrected handling of a nameless team.

Tests should pin down the submitted list in a few cases: no arguments with a nameless team present, an own team that matches, one that does not match, a blank name, and sorting with mixed case and a null name. Another test should recreate the view with two equally named teams and check that the list is the same both times and that the view model's teams are untouched. For the observer, the interesting case is a true value with an own team set and another team selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of teams, lets the user pick one and sends that choice to the view model.
- * onCreateView inflates the binding. onViewCreated then creates the view model, attaches observers
- * to its LiveData and fills the list, in that order, because the later steps read mViewModel
- * through safe calls. The list is a two-column grid on tablets and a vertical list otherwise, and
- * the first team whose name matches mTeamName is dropped before the list is submitted. The select
- * button stays disabled until the adapter reports a selection. A click disables it again and calls
- * getUpdateUserDetails, and an error message enables it once more.
+ * onCreateView inflates the binding. onViewCreated then reads the list options, creates the view
+ * model, attaches observers to its LiveData and fills the list, in that order, because the later
+ * steps read mViewModel through safe calls. The list is a two-column grid on tablets and a vertical
+ * list otherwise. The opening screen can pass two options as fragment arguments, built with
+ * createArguments: the name of the user's own team, which is then left out of the list, and whether
+ * the teams are sorted by name. Without them every team is shown in the order of the view model.
+ * The select button stays disabled until the adapter reports a selection. A click disables it again
+ * and calls getUpdateUserDetails, and an error message enables it once more.
  */
 package com.torrivo.certrax.features.teamlist
 
@@ -40,11 +42,40 @@
     private var mBinding: ActivityTeamListBinding? = null
     var mAdapter: TeamListAdapter? =null
     private var mViewModel: TeamListViewModel? = null
+    /**
+     * Name of the team the user already belongs to, or null if the opening screen gave none.
+     */
     private var mTeamName: String? = null
+    /**
+     * True if the opening screen asked for the teams in the order of their names.
+     */
+    private var mSortByName: Boolean = false
     private var mItemPosition: Int? = null
 
     companion object {
         val TAG: String = TeamListActivity::class.java.simpleName
+
+        /**
+         * Argument key for the name of the user's own team, a String.
+         */
+        const val ARG_OWN_TEAM_NAME = "own_team_name"
+
+        /**
+         * Argument key for sorting the teams by name, a Boolean.
+         */
+        const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * Builds the arguments for opening this screen. The team called ownTeamName is left out of
+         * the list; null or a blank name leaves out nothing. With sortByName the teams are ordered
+         * by name, otherwise they keep the order of the view model.
+         */
+        fun createArguments(ownTeamName: String? = null, sortByName: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(ARG_OWN_TEAM_NAME, ownTeamName)
+                putBoolean(ARG_SORT_BY_NAME, sortByName)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The options decide which teams are listed and in which order, so they are read before
+        // initializeList fills the list.
+        readListOptions()
+
         // Must run before the next two calls; with mViewModel still null, no observer would attach
         // and no teams would be submitted.
         initBinding()
@@ -72,6 +107,16 @@
 
     override fun getViewModel(): CTBaseViewModel? {
         return mViewModel
+    }
+
+    /**
+     * Reads the options of the opening screen from the fragment arguments. Without arguments there
+     * is no own team and no sorting.
+     */
+    private fun readListOptions() {
+        // A blank name counts as no name, so an empty profile field hides no team.
+        mTeamName = arguments?.getString(ARG_OWN_TEAM_NAME)?.takeIf { it.isNotBlank() }
+        mSortByName = arguments?.getBoolean(ARG_SORT_BY_NAME, false) ?: false
     }
 
     fun initBinding() {
@@ -85,10 +130,10 @@
     }
 
     override fun setupObservers() {
-        // Returns quietly only for a true value while mTeamName is null and a team is selected;
-        // every other case just logs.
+        // Returns quietly only for a true value while a team is selected, whether or not the user
+        // already had a team; every other case just logs.
         mViewModel?.navigateToHome?.observe(viewLifecycleOwner) { loginSuccess ->
-            if (loginSuccess == true && mTeamName == null && mAdapter?.selectedTeam != null) {
+            if (loginSuccess == true && mAdapter?.selectedTeam != null) {
                 return@observe
             }
             Log.d(TAG, "Invalid team")
@@ -130,6 +175,34 @@
         }
     }
 
+    /**
+     * Returns the teams to offer: without the first one named mTeamName, and sorted by name if
+     * mSortByName is set. The given list is never changed; it is returned itself if neither option
+     * has an effect.
+     */
+    private fun <T> arrangeTeams(teams: List<T>, nameOf: (T) -> String?): List<T> {
+        val ownTeamName = mTeamName
+        // Without an own team nothing is looked up, because a null name would otherwise match a
+        // team that has no name.
+        val ownTeamIndex = if (ownTeamName == null) {
+            -1
+        } else {
+            teams.indexOfFirst { team -> nameOf(team) == ownTeamName }
+        }
+        val offeredTeams = if (ownTeamIndex >= 0) {
+            teams.filterIndexed { index, _ -> index != ownTeamIndex }
+        } else {
+            teams
+        }
+        if (!mSortByName) {
+            return offeredTeams
+        }
+        // Upper and lower case sort alike, and teams without a name go to the end.
+        return offeredTeams.sortedWith(
+            compareBy<T, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { team -> nameOf(team) }
+        )
+    }
+
     private fun initializeList() {
         val smoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(context) {
@@ -180,14 +253,10 @@
         })
         mBinding?.rvTeamList?.adapter = mAdapter
 
-        val teams = mViewModel?.teams
-        // Maps teams to names and finds mTeamName; for names [A, B, C] and mTeamName B the index
-        // is 1 and B is removed, while -1 means no match and the list stays unchanged.
-        val teamsWithoutSelfTeam = teams?.map {
-            it.teamDetails?.name
-        }?.indexOf(mTeamName)
-        if (teamsWithoutSelfTeam != null && teamsWithoutSelfTeam >= 0) {
-            teams?.removeAt(teamsWithoutSelfTeam)
+        // For names [A, B, C] and mTeamName B the adapter gets [A, C]. The view model keeps all
+        // three, so a recreated view starts from the full list again.
+        val teams = mViewModel?.teams?.let { allTeams ->
+            arrangeTeams(allTeams) { it.teamDetails?.name }
         }
 
         mAdapter?.submitList(teams)
